In the trading-competition pager, the neighbouring cards peek in at the left and right of the centred one. Today a tap on such a strip goes straight to that card, exactly as if the card were centred, so the user may act on a card that is mostly off screen. Screens should be able to opt in to a different behaviour, where tapping a neighbouring card, including the "coming soon" card, brings it to the centre and does nothing else. Swiping must keep working, arriving by tap should be reported like arriving by swipe, and screens that do not opt in should behave as they do now.

The pager composes every page in the same way, whatever its position. Inside the page lambda of `HorizontalPager`, a non-null `item` becomes a `PagerItem` that receives `userAction`, and a null one becomes `ComingSoon`. Nothing there compares `index` with the page that is currently centred, so a card at the edge of the screen is as live as the card in the middle.

That matters because the neighbours really are visible. The content padding is 58 dp on each side and the page spacing is 16 dp, which leaves 42 dp of the next card on screen. On a pager 360 dp wide, page 0 occupies 58 to 302 dp and page 1 starts at 318 dp. A tap at 340 dp therefore lands on page 1, while page 0 is the one the user is reading. `PagerItem` probably opens the competition or triggers one of its buttons on a tap, and doing that from a 42 dp strip is rarely what the user means.

I want an option on `Pager` rather than a new fixed behaviour. Some screens may rely on the strip being directly tappable, and I have no basis for deciding that on their behalf. A trailing Boolean parameter, `scrollToTappedPage`, with a default of `false`, keeps existing calls compiling, both positional and named. `Pager` hands it on to `Content` only, because the placeholder branch shows a single empty card and has no neighbour to tap.

The mechanism is an invisible layer over each page that is not current. When the option is on and `index` differs from `state.currentPage`, a `NeighbourTapTarget` is placed after the card in the same `Box`, so it lies on top and is hit first. The card underneath does not receive the tap, which is the "does nothing else" half of the requirement. The alternative would be to pass a flag into `PagerItem` and `ComingSoon` so that they disable their own clicks. That would spread a concern of the pager into the cards, and every new clickable element in a card would have to honour it.

The layer uses `detectTapGestures` instead of `clickable`. A `clickable` would draw a ripple over the strip by default and add a click action to the accessibility tree on top of the card's own. The gesture detector only reacts to a completed tap. If the finger moves far enough for the pager to claim the drag, the tap is cancelled and the swipe goes on, so a swipe that begins on the strip should still work. Whether a screen reader can still act comfortably on a covered card has to be checked on a device.

The coroutine scope is the part that is easy to get wrong. `state.currentPage` changes to the target roughly halfway through the scroll, and at that moment the condition for showing the layer becomes false and the layer leaves the composition. If the layer created its own scope with `rememberCoroutineScope`, that scope would be cancelled right there, and the pager would stop between two pages. So I create the scope in `Content`, which stays composed throughout, and pass it to `NeighbourTapTarget`. The comment next to the scope says why, because moving it into the layer looks like a harmless tidy-up.

Reporting needs no new call. The `LaunchedEffect` already collects `state.settledPage` and forwards each change to `onCardSwiped`. `animateScrollToPage` moves the same `PagerState`, so a tap on page 1 produces `onCardSwiped(1)` once the scroll has settled. Calling `onCardSwiped` directly from the tap as well would report the same arrival twice, and the first report would come before the card is centred.

Let me take the 360 dp example with page 0 settled. Under the present lines, a tap at 340 dp is delivered to the `PagerItem` of page 1, and the pager itself does not move. With the option on, page 1 has `index` 1 and `state.currentPage` is 0, so the layer receives the tap and starts `animateScrollToPage(1)`. Page 1 settles in the centre and `onCardSwiped(1)` follows. A second tap on the same card then reaches the card itself, because `index` now equals `state.currentPage`.

The last page works the same way. With three items the page count is 4, and index 3 has no item, so it renders `ComingSoon`. When page 2 is current, the layer covers page 3 just as it would cover a real card, and a tap scrolls to page 3. Because the layer is chosen by index and not by whether `item` is null, this case needs no special handling.

Putting both children in a `Box` should not alter the layout. `PagerItem` and `ComingSoon` already take `Modifier.fillMaxSize()`, and the `Box` fills the page in the same way, so they get the same space as before. The layer uses `matchParentSize`, which means it takes its size from the `Box` and never influences it. With the option off the layer is not composed at all, so taps reach the cards as they do now.

The gesture detector is keyed on `state`, `index` and `scope`, since these are exactly the values its lambda captures. If one of them changed, the old lambda would otherwise scroll the wrong state or go to the wrong page. Reading `state.currentPage` inside the page content makes the composed pages recompose when the current page changes. Only a few pages are composed at a time and the value changes once per page crossing, so I see no need for a derived state here.

A Compose UI test should use a pager with several items and page 0 settled. With the option on, a tap on the right strip should end with `settledPage` at 1, one `onCardSwiped(1)` after the initial report, and no other action from the card. It should also check that the scroll finishes fully centred, which guards the placement of the scope. Further cases are a swipe that starts on the strip, a tap on the peeking "coming soon" page, a tap on the centred card, and the default setting, where the strip still reaches the card and the pager stays where it is.

@@ -3,10 +3,13 @@
  * Both tradingCompetitionsPagerRO extensions delegate to pagerRO, which maps each competition to
  * its card content; they differ only in what turns the placeholder on. Pager shows either the
  * empty card or the live pager, which reports each settled page to the ItemUserAction and gives
- * page content the PagerState and page index through LocalPagerState and LocalPagerIndex.
+ * page content the PagerState and page index through LocalPagerState and LocalPagerIndex. On
+ * request, a tap on a neighbouring page that peeks in from the side scrolls to that page instead
+ * of reaching its card.
  */
 package com.fenrolix.challenge.presentation.tradingCompetition.pager
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.challenge.ChallengeEventVO
@@ -34,7 +39,9 @@
 import com.fenrolix.core.component.pager.rememberLandingPagerState
 import com.fenrolix.core.theme.PrexTheme
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Has no default value, so reading it outside a provider throws; only content composed inside a
@@ -85,17 +92,24 @@
     pageCount = remember(ro.items.size) { { ro.items.size + 1 } }
 )
 
+/**
+ * With [scrollToTappedPage] set, a tap on a page other than the current one only scrolls to that
+ * page; its card does not receive the tap. The page is reported through [action] once it has
+ * settled, just as after a swipe. By default every visible card handles its own taps.
+ */
 @Composable
 internal fun Pager(
     modifier: Modifier = Modifier,
     ro: PagerRO,
     state: PagerState,
     action: ItemUserAction,
+    scrollToTappedPage: Boolean = false,
 ) {
     if (ro.showPlaceholder) {
+        // The placeholder is a single card, so there is no neighbour to scroll to.
         Placeholder(modifier)
     } else {
-        Content(modifier, ro, state, action)
+        Content(modifier, ro, state, action, scrollToTappedPage)
     }
 }
 
@@ -104,8 +118,13 @@
     modifier: Modifier = Modifier,
     ro: PagerRO,
     state: PagerState,
-    userAction: ItemUserAction
-) {
+    userAction: ItemUserAction,
+    scrollToTappedPage: Boolean,
+) {
+    // Lives here and not in NeighbourTapTarget: the target leaves the composition as soon as its
+    // page becomes current, about halfway through the scroll, and would cancel the scroll with it.
+    val scrollScope = rememberCoroutineScope()
+
     // Keyed on a constant, so the collector starts once and is not restarted by recomposition; it
     // reports the first settled page, then only real changes because of distinctUntilChanged.
     LaunchedEffect(true) {
@@ -130,12 +149,46 @@
             // returns null here and renders ComingSoon instead of going out of bounds.
             val item = ro.items.getOrNull(index)
 
-            when {
-                item != null -> PagerItem(Modifier.fillMaxSize(), item, userAction)
-                else -> ComingSoon(Modifier.fillMaxSize())
+            Box(Modifier.fillMaxSize()) {
+                when {
+                    item != null -> PagerItem(Modifier.fillMaxSize(), item, userAction)
+                    else -> ComingSoon(Modifier.fillMaxSize())
+                }
+
+                // Comes after the card so that it lies on top and is hit first.
+                if (scrollToTappedPage && index != state.currentPage) {
+                    NeighbourTapTarget(
+                        modifier = Modifier.matchParentSize(),
+                        state = state,
+                        index = index,
+                        scope = scrollScope,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Invisible layer over a page that is not the current one. It takes the taps meant for the card
+ * below and scrolls to the page at [index] instead; drags are left to the pager.
+ */
+@Composable
+private fun NeighbourTapTarget(
+    modifier: Modifier = Modifier,
+    state: PagerState,
+    index: Int,
+    scope: CoroutineScope,
+) {
+    Box(
+        modifier.pointerInput(state, index, scope) {
+            detectTapGestures(
+                onTap = {
+                    scope.launch { state.animateScrollToPage(index) }
+                }
+            )
+        }
+    )
 }
 
 @Composable
